Thumbnail workers should idle while nothing is waiting. Today, once a worker has been started, it keeps looping as long as it stays the current thumbnail thread. When the pending queue is empty it just checks the queue again at once. In a folder with no images or videos, or after every visible thumbnail has loaded, a core stays fully busy for the life of the screen and drains the battery for nothing. An idle worker should sleep. It should pick up a newly queued item straight away and still stop promptly when the thread is stopped.

Every worker has the same loop. FileThumbnailTask, VideoThumbnailTask, ImageThumbnailTask and BackupThumbnailTask all run `while (thumbnailThread == Thread.currentThread())`, and the body sits entirely inside `if (!pendingItems.isEmpty())`. There is no else branch, no sleep and no wait. With an empty queue the loop re-reads the volatile field and the list size as fast as the CPU allows. The only way out is for stopThumbnailThread to null the field, or for a later startThumbnailThread to replace it. The file explorer starts its worker and stops it separately, so on most screens a worker sits idle far longer than it loads anything.

The queue is already guarded by the adapter's monitor. queueThumbnail and removePending are synchronized, and the workers take the head inside `synchronized (X.this)`. For VideoAdapter, ImageAdapter and BackupProgressAdapter that is the same object as the base adapter. That makes wait and notify on the adapter itself the natural tool. I want one base-class method that every worker calls in place of the unlocked isEmpty check. It is synchronized, so the emptiness check and the wait happen atomically with respect to queueThumbnail. The method returns true at once when something is pending. Otherwise it calls wait with a bounded timeout and then returns false. Returning false after waking is deliberate: the worker goes back round the while condition and re-checks whether it is still the current thread before it touches the queue. It then calls the method again and gets true if an item arrived.

queueThumbnail calls notifyAll at its end, after the item has been placed, so a sleeping worker wakes as soon as there is work. Its early returns for non-media kinds or items that already have a thumbnail add nothing, so they need no notify. stopThumbnailThread becomes synchronized and calls notifyAll after clearing the field, so an idle worker leaves at once instead of after the timeout. Making stop synchronized is cheap. A worker holds the monitor only for the brief remove or while waiting, and wait releases it, so the UI thread never blocks behind a Glide load. removePending only shrinks the queue and needs no notify.

I considered a plain Thread.sleep in an else branch of each loop. It would cut the spinning, but every newly queued item would then wait up to a full sleep interval before loading, and that delay defeats the point of prepend. I also considered a blocking queue. But pendingItems is an ArrayList that queueThumbnail reorders with remove and add(0, …). Callers rely on that prepend behaviour and on removePending, and changing the collection type would touch far more than this need.

The timeout is still needed. The subclasses' startThumbnailThread overrides replace the field without notifying anyone, so an old worker idling in wait would otherwise never notice it had been superseded. With a 500 ms bound such a worker exits within half a second. That matches the existing comment that an earlier worker exits at its next loop check. An InterruptedException from wait is printed, as the file does elsewhere, and the worker simply re-checks its loop. Nothing here sends interrupts, and stop still does not interrupt a Glide load.

The workers keep their locked `pendingItems.isEmpty() ? null : remove(0)` step. Between awaitPending returning true and the worker taking the lock, removePending can still empty the list, so the repeat check stays. I rewrite the base worker's comment, because it describes the unlocked isEmpty check as the lock-avoiding fast path, and I reword the comment on stopThumbnailThread, which speaks of a polling loop.

As an example, take an adapter whose queue is empty for ten seconds. Today the worker runs an unbounded number of passes in that time, limited only by CPU speed. Afterwards it runs about twenty passes, one per 500 ms timeout, and sleeps in between. Now suppose queueThumbnail(item, true) is called during that idle time. Today the worker would find the item on its next spin. Afterwards notifyAll wakes it, awaitPending returns false, the while check passes, and the next awaitPending returns true, so the item is taken with no added delay.

A test should pin down four things. An item queued into an idle adapter gets its thumbnail set and message 100 posted without waiting for the timeout. stopThumbnailThread on an idle worker ends the thread promptly. A worker replaced by a new startThumbnailThread ends within the timeout. removePending racing with the wake-up never makes a worker take a null item.

@@ -206,13 +206,35 @@
     thumbnailThread.start();
   }
 
-  // Clearing the reference ends the worker's polling loop.
-  public void stopThumbnailThread() {
+  // Clearing the reference ends the worker's loop. The notify wakes a worker that is idle in
+  // awaitPending so it sees the cleared field at once.
+  public synchronized void stopThumbnailThread() {
     if (thumbnailThread != null) {
       // No interrupt is sent. A worker blocked in a Glide load finishes that item, stores it and
       // posts its message before it sees the cleared field.
       thumbnailThread = null;
-    }
+      notifyAll();
+    }
+  }
+
+  // Upper bound on one idle wait, so a worker replaced by startThumbnailThread without a notify
+  // still notices within this time.
+  private static final long IDLE_WAIT_MS = 500;
+
+  /**
+   * Called by the workers at the top of each pass. Returns true at once when items are waiting.
+   * Otherwise the calling worker sleeps on the adapter's monitor until queueThumbnail or
+   * stopThumbnailThread wakes it, or IDLE_WAIT_MS passes, and then returns false so the worker
+   * checks the thread field again before looking at the queue.
+   */
+  protected synchronized boolean awaitPending() {
+    if (!pendingItems.isEmpty()) return true;
+    try {
+      wait(IDLE_WAIT_MS);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   /**
@@ -233,6 +255,8 @@
         pendingItems.add(item);
       }
     }
+    // Wakes a worker idling in awaitPending so the item is picked up without delay.
+    notifyAll();
   }
 
   /**
@@ -264,9 +288,11 @@
       // head of the queue, under the adapter's lock that the UI thread's queueing also holds,
       // which makes items queued with prepend load first.
       while (thumbnailThread == Thread.currentThread()) {
-        // The unlocked isEmpty check avoids taking the lock on each empty pass. The repeat check
-        // under the lock is needed because removePending can empty the queue in between.
-        if (!pendingItems.isEmpty()) {
+        // awaitPending idles on the adapter's monitor while the queue is empty instead of
+        // spinning, and returns false after each wait so the thread field is checked again. The
+        // repeat check under the lock is needed because removePending can empty the queue in
+        // between.
+        if (awaitPending()) {
           FileItem item;
           synchronized (FileListAdapter.this) {
             item = pendingItems.isEmpty() ? null : pendingItems.remove(0);
@@ -470,7 +496,7 @@
       @Override
       public void run() {
         while (thumbnailThread == Thread.currentThread()) {
-          if (!pendingItems.isEmpty()) {
+          if (awaitPending()) {
             FileItem item;
             // VideoAdapter.this is the same object as the base adapter's monitor, so this lock
             // matches the one held by queueThumbnail and removePending.
@@ -612,7 +638,7 @@
       @Override
       public void run() {
         while (thumbnailThread == Thread.currentThread()) {
-          if (!pendingItems.isEmpty()) {
+          if (awaitPending()) {
             FileItem item;
             synchronized (ImageAdapter.this) {
               item = pendingItems.isEmpty() ? null : pendingItems.remove(0);
@@ -786,7 +812,7 @@
       @Override
       public void run() {
         while (thumbnailThread == Thread.currentThread()) {
-          if (!pendingItems.isEmpty()) {
+          if (awaitPending()) {
             FileItem item;
             synchronized (BackupProgressAdapter.this) {
               item = pendingItems.isEmpty() ? null : pendingItems.remove(0);
